When the answer config fails to load, the prepare screen gets stuck. If the request call throws, or the server reports a failure, a toast appears once. The loading spinner then keeps turning forever and the main panel never shows. The only way out is to leave the screen and open it again.

The screen should handle a failed load properly. It should stop the spinner and show why loading failed where the spinner was. The user should be able to tap that message to try again. It should also not be possible to fire several overlapping requests.

Right now the screen has three visual states but only handles two of them. While the config request is in flight, `loadingBar` is visible and the `main` view is hidden. When `onGetAnswerPrepareData` reports success, `bindData` fills everything in, makes `main` visible and sets `loadingBar` to GONE. The third state is failure, and it has no handling of its own.

There are two ways to reach failure. The first is the catch block in `getConfigData`, where an exception from `QuestionBusiness.getAnswerPrepareData` becomes a toast reading "网络链接异常". The second is the else branch of the callback, which toasts `result.getFullMessage()`. Neither branch touches any view. The existing comments say so openly: the loading bar stays visible and the main view stays hidden.

So after a toast that lasts a few seconds, the user sees a spinner that will never stop. Nothing on the screen triggers `getConfigData` again. It is only called from `initMyself`, which runs once in `onCreate`. I think this is the real gap in the class. Loading is the one thing the screen must do before it can be used, and a single dropped request makes it useless.

What I want is a proper failure state. The spinner goes away and a text prompt takes its place. The prompt shows the same message the toast shows, followed by "点击重试". Tapping it puts the spinner back and sends the request again. I will keep the existing toasts exactly as they are, so the texts the user already sees stay the same. The prompt is an addition, not a replacement.

The layout has no view for this. The class only looks up `strength`, `strength_text`, `loading_bar`, `master_form_start`, `answer_title`, `answer_description` and `main`. I could add a new id to the layout resource, but this change is limited to the activity. So I will build a `TextView` in code. I will insert it into the loading bar's parent directly after the loading bar, and give it the loading bar's own layout params. That way, whatever layout the parent is, the prompt takes the slot the spinner used. In a relative layout it keeps the same positioning rules. In a linear layout it sits right next to a view that is gone at that moment.

Sharing one params object between two views is normally something to watch. Here it is safe, because neither view's params are ever changed afterwards. Only visibility changes, and exactly one of the two is visible at a time. If the loading bar's parent is not a `ViewGroup`, the builder returns null. Every use of the prompt checks for that. In that case the failure path puts the spinner back, which is the old behaviour. That is not ideal, but it is no worse than today.

I considered two alternatives. One is to make the loading bar itself clickable after a failure. A spinning bar does not invite a tap, and it cannot show the reason for the failure. The other is to show the failure text in `answer_description`. That view sits inside the hidden `main` view, and showing `main` before a config exists would expose the start button. The `master_form_start` listener calls `startAnswer(0)` without checking the config. A separate prompt next to the spinner avoids both problems.

I will split the view changes into two small helpers. `showLoading` makes the bar visible and hides the prompt. `showLoadFailed` hides the bar and shows the prompt with the message. `getConfigData` calls `showLoading` before it sends the request, so a retry from the failed state looks just like the first load. On the first load this is a harmless repeat, because the bar is already visible from the layout. The catch block and the callback's else branch both call `showLoadFailed`. `bindData` hides the prompt at the same point where it hides the bar, so a success after a retry leaves no stale error text behind.

A retry button brings a new risk: a user can tap it twice before the first request comes back. That would start two requests. If both succeeded, `bindData` would run twice, and `strength.flash()` would be started twice. To prevent this I add a flag, `configLoading`. It is set when a request starts and cleared in the callback before either branch runs. `showLoadFailed` also clears it, which covers the exception path. `getConfigData` returns straight away while the flag is set.

The flag is cleared at the top of the callback. So if `QuestionBusiness` happens to call the listener synchronously, inside the try, the state is still consistent when control comes back. I chose a field name that is unlikely to clash with anything in `AnswerBaseActivity`. I did the same for the prompt field, `retryPrompt`.

Here is one example. The device is offline and `getAnswerPrepareData` throws. Today the toast "网络链接异常" appears, `loadingBar` stays VISIBLE for good, and `main` stays hidden. After the change the same toast appears, `loadingBar` becomes GONE, and the prompt reads "网络链接异常" on one line and "点击重试" on the next. When the user taps it, `configLoading` is false, so the request goes out again. The bar becomes VISIBLE and the prompt becomes GONE. If that request succeeds, `bindData` shows `main` and hides both the bar and the prompt.

A second example: the callback comes back with `result.isSuccess()` false. Today only the toast with `getFullMessage()` appears, over an endless spinner. After the change the same toast appears, and the prompt shows that full message above "点击重试". `config` is still not assigned on failure, so the start button remains out of reach. I will extend the existing comment in the callback to mention the prompt.

Some comments become false and need fixing. The header comment describes the flow as request, then success, then bind. It needs a sentence about the failure path and the retry. The javadoc on `getConfigData` says the loading bar stays visible after an exception. That will no longer be true, so it should describe the guard, the loading state and the failure state instead. Nothing visible to callers changes. The intent keys, `PRODUCTION_DATA_KEY` and the way the activity is started all stay as they are.

For tests, I want an instrumented or Robolectric case that drives the callback with a failing `BusinessResult`. It should check that the loading bar is GONE and that a visible prompt contains the failure message. It should then click the prompt and check that the bar is visible again and a second request was made. A second case should call `getConfigData` twice without a callback in between and confirm that only one request goes out. A third should deliver a success after a failure and check that the prompt is hidden and `main` is visible.

@@ -5,13 +5,18 @@
  * title and description, builds either the product list (read) or the challenge panel (master),
  * shows the strength cost, and swaps the loading bar for the main view. onCreate runs initMyData,
  * initMyView and getConfigData in that order, so the fields are set before the request goes out.
+ * If the request throws or the callback reports a failure, the loading bar is replaced by a retry
+ * prompt showing the failure message; tapping it sends the request again. Only one request is in
+ * flight at a time.
  */
 package com.zaldara.gundam.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +39,10 @@
 	StrengthView strength;
 	TextView strengthText;
 	ProgressBar loadingBar;
+	// Built in code and placed next to loadingBar; null if the loading bar has no parent group.
+	TextView retryPrompt;
+	// True while a config request is in flight, so a retry tap cannot start a second one.
+	boolean configLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,8 @@
 				startAnswer(0);
 			}
 		});
+
+		retryPrompt = createRetryPrompt();
 	}
 
 	/**
@@ -124,6 +135,9 @@
 		main.setVisibility(View.VISIBLE);
 
 		loadingBar.setVisibility(View.GONE);
+		if (retryPrompt != null) {
+			retryPrompt.setVisibility(View.GONE);
+		}
 	}
 
 	protected void initMyself() {
@@ -132,6 +146,58 @@
 		initMyView();
 
 		getConfigData();
+	}
+
+	/**
+	 * Builds the retry prompt and inserts it right after the loading bar in the same parent,
+	 * reusing the loading bar's layout params so it takes the bar's place. Only one of the two is
+	 * visible at a time, and neither changes its params afterwards. Returns null if the loading
+	 * bar is not inside a ViewGroup.
+	 */
+	protected TextView createRetryPrompt() {
+		if (!(loadingBar.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup parent = (ViewGroup) loadingBar.getParent();
+
+		TextView prompt = new TextView(AnswerPrepareActivity.this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		prompt.setPadding(padding, padding, padding, padding);
+		prompt.setGravity(Gravity.CENTER);
+		prompt.setVisibility(View.GONE);
+		prompt.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getConfigData();
+			}
+		});
+
+		int index = parent.indexOfChild(loadingBar);
+		parent.addView(prompt, index + 1, loadingBar.getLayoutParams());
+		return prompt;
+	}
+
+	protected void showLoading() {
+		loadingBar.setVisibility(View.VISIBLE);
+		if (retryPrompt != null) {
+			retryPrompt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends the current request and shows the message with a tap-to-retry hint in place of the
+	 * loading bar. Without a prompt the loading bar is left visible as before.
+	 */
+	protected void showLoadFailed(String message) {
+		configLoading = false;
+		if (retryPrompt != null) {
+			loadingBar.setVisibility(View.GONE);
+			retryPrompt.setText(message + "\n点击重试");
+			retryPrompt.setVisibility(View.VISIBLE);
+		} else {
+			loadingBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -147,14 +213,22 @@
 	}
 
 	/**
-	 * Only exceptions thrown directly by the request call are caught and shown as a toast. The
-	 * loading bar stays visible and the main view stays hidden.
+	 * Does nothing while a request is already in flight. Otherwise shows the loading bar and sends
+	 * the request. Only exceptions thrown directly by the request call are caught; they are shown
+	 * as a toast and as the retry prompt, and the main view stays hidden.
 	 */
 	protected void getConfigData() {
+		if (configLoading) {
+			return;
+		}
+		configLoading = true;
+		showLoading();
+
 		try {
 			QuestionBusiness.getAnswerPrepareData(AnswerPrepareActivity.this,
 					productionId);
 		} catch (Exception e) {
+			showLoadFailed("网络链接异常");
 			Toast.makeText(AnswerPrepareActivity.this, "网络链接异常",
 					Toast.LENGTH_LONG).show();
 		}
@@ -162,12 +236,15 @@
 
 	@Override
 	public void onGetAnswerPrepareData(BusinessResult result, AnswerConfig config) {
+		configLoading = false;
+
 		// On failure config is not assigned, so the main view stays hidden and the start button
-		// cannot be reached.
+		// cannot be reached. The retry prompt shows the message and lets the user load again.
 		if (result.isSuccess()) {
 			this.config = config;
 			bindData();
 		} else {
+			showLoadFailed(result.getFullMessage());
 			Toast.makeText(AnswerPrepareActivity.this, result.getFullMessage(),
 					Toast.LENGTH_LONG).show();
 		}
